The vote grid can only grow: the adapter has no way to swap in a fresh set of vote results. Reloading the votes after a new vote means stale and duplicated cells. Callers need a way to replace the shown results with a new list and redraw.

The adapter keeps a reference to the list it was built with, and addMvp only appends to that list and calls notifyDataSetChanged. The detail screens build the adapter from their own voteLists. Suppose they later fetch updated vote results, for example after the user votes. Their only option is to append, so the old rows stay and each player appears twice with two different counts. There is no supported way to say "these are the results now".

I will add a public method, setMvp, that empties the adapter's list, fills it with the given results, and notifies the grid. I considered pointing this.list at a new copy instead. That would quietly break the documented contract that addMvp grows the caller's list, because the adapter and the activity would stop sharing one list. Clearing and refilling the same list object keeps the aliasing consistent with addMvp. The caller's list then always mirrors the grid. The method comment states this so no one is surprised that their list changes.

The tricky case is aliasing. If a caller passes the very list the adapter already holds, for instance voteLists after editing it in place, clear() would empty the source before addAll runs, and the grid would go blank. So when the argument is the same object, I skip the copy and only notify. A null argument means "no results" and leaves the grid empty. addMvp still throws on null as before, so nothing changes for existing callers. The constructor and addMvp are untouched, so both existing construction sites compile and behave as today. The class header comment, which describes only appending, gets a line about replacing.

Example: the adapter shows A, B and C, and a refresh returns A', B' and C'. addMvp ends with six cells. setMvp ends with three cells showing the new counts, and the caller's list holds the same three. setMvp(sameList) keeps the contents and just redraws. A test should pin down the count after replacing, the aliasing case and the null case.

@@ -2,7 +2,8 @@
  * Fills a grid of vote results, each cell showing avatar, name, vote count and a shirt badge.
  * Cells are recycled through a ViewHolder stored as the view tag, so getView rebinds every field
  * on every call. addMvp appends to the same list the adapter was built with and then tells the
- * grid to redraw.
+ * grid to redraw; setMvp replaces the contents of that same list, for example when the vote
+ * results are reloaded, and also tells the grid to redraw.
  */
 package com.ixrevik.adapter;
 
@@ -44,6 +45,21 @@
 	 */
 	public void addMvp(List<MatchVoteList> list) {
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown results. Like addMvp this works on the constructor's list object, so the
+	 * caller's list ends up holding the new results too. Passing that same list only redraws, and
+	 * a null argument leaves the grid empty.
+	 */
+	public void setMvp(List<MatchVoteList> list) {
+		if (list != this.list) {
+			this.list.clear();
+			if (list != null) {
+				this.list.addAll(list);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
